The interactive message details screen cannot be told what to show. The title bar is always set to an empty string, the time view is bound but never filled, and the list always has exactly five placeholder rows. Any screen that opens it has no way to pass a title, a time text or how many rows it wants. The launching Intent should be able to carry these three values, and a simple way to open the screen with them is wanted. When nothing is passed, the screen must look exactly as it does today: an empty title and five rows.

Today initView binds the views with ButterKnife, wires the back arrow to finish(), and calls titleBar.setTitleText(""). It then builds the adapter and a LinearLayoutManager that refuses vertical scrolling. getData fills that adapter with default-constructed InteractiveListBean objects from a loop whose bound is the literal 5. tvTime and ivBook are bound, but nothing in the activity touches them. The title, the time and the row count are therefore all fixed in code. That is the gap: a caller opening this screen has nothing to turn.

The natural channel is the launching Intent. It is what an Activity receives from whoever starts it, and it needs no change to BaseActivity or to the lifecycle order the header comment describes, where initView runs first and getData fills the adapter afterwards. I add three public key constants so callers can put the extras themselves. I also add a static start(Context, String, String, int) helper so the common case is one call. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain Context would otherwise fail. I considered a setter on the activity, but nobody outside holds an instance before it is created, so extras are the only option that fits the code.

The defaults must reproduce the current screen exactly. For the title, getStringExtra returns null when the extra is missing, so I map null back to "". For the time, I only call tvTime.setText when the string is non-empty. Without it, tvTime keeps whatever text the layout gives it, which is what happens now, since the code never writes to it. That call sits after ButterKnife.bind in initView, so tvTime is already filled in by then. For the count, getIntExtra gets DEFAULT_ITEM_COUNT, which is 5, as its fallback. A missing extra therefore still gives five rows.

The row count is read in a small private helper, resolveItemCount, rather than inline in getData. That keeps getData readable and gives the clamping one home. I deliberately avoid the name getItemCount, because BaseActivity is not mine to inspect here and a private method clashing with an inherited public one would not compile. resolveItemCount is an unlikely name for the base class to use.

Negative counts need care. I now size the list with new ArrayList<>(itemCount), and a negative initial capacity throws IllegalArgumentException. So resolveItemCount returns Math.max(itemCount, 0), and a negative extra simply yields an empty list. A count of zero likewise gives an empty adapter and no crash. I do not cap large values. The list cannot scroll vertically, so a huge count lays everything out at once, but choosing a cap would invent a policy the screen does not have today.

Two comments go stale and must be mended. The file header says the screen shows five placeholder items; it now explains the optional extras and their defaults. The comment in getData says the list always shows exactly five rows; it now says one bean per requested row.

Nothing about the bindings changes. The three view fields keep their names and types, so the generated view binding, which takes an InteractiveMessageDetailsActivity as its target and assigns those fields, still compiles and behaves the same. initView keeps its order: bind, title bar, adapter, layout manager. Only the title argument changes, and the time text is now set.

Example with no extras: the title is set to "", tvTime is left alone, resolveItemCount returns max(5, 0) = 5, and the adapter receives five beans, the same as the present lines. Example with start(context, "Replies", "10:30", 3): the title bar shows "Replies", tvTime shows "10:30", and getData builds three beans. Today that same launch would still show an empty title, an untouched time view and five rows. With an item count of -2, the present code would ignore it and show five rows; the new code shows none, and it does not throw from the ArrayList constructor.

A test should pin down these points. An Intent without extras yields an empty title and five adapter items. Explicit extras set the title, set tvTime and give the requested number of items. A negative or zero count gives an empty list without an exception. A null time leaves tvTime's original text in place.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of five placeholder InteractiveListBean items in a RecyclerView that cannot scroll
- * vertically. initView binds the views, sets up the title bar and creates the adapter, and getData
+ * Shows a list of placeholder InteractiveListBean items in a RecyclerView that cannot scroll
+ * vertically. The launching Intent may carry a title, a time text and the number of rows; without
+ * them the title stays empty, tvTime keeps its layout text and five rows are shown.
+ * initView binds the views, sets up the title bar and creates the adapter, and getData
  * then fills that adapter. getData depends on the adapter built in initView, so initView must run
  * first.
  */
 package com.lorlelin.publishing.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,30 @@
 
     private InteractiveListAdapter interactiveListAdapter;
 
+    /** Optional Intent extra: text shown in the title bar. Defaults to an empty title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional Intent extra: text shown in tvTime. Without it tvTime keeps its layout text. */
+    public static final String EXTRA_TIME = "extra_time";
+    /** Optional Intent extra: how many rows getData builds. Negative values show no rows. */
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    /**
+     * Starts this screen with the given title, time text and row count. A null title or time
+     * falls back to the defaults described on the extras.
+     */
+    public static void start(Context context, String title, String time, int itemCount) {
+        Intent intent = new Intent(context, InteractiveMessageDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getContentView() {
@@ -54,7 +84,13 @@
                 finish();
             }
         });
-        titleBar.setTitleText("");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleBar.setTitleText(title == null ? "" : title);
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
 
         // The adapter is built around the RecyclerView it will serve and is kept in a field so
         // getData can fill it later.
@@ -74,14 +110,24 @@
 
     @Override
     public void getData() {
-        // Builds five default-constructed beans, so the list always shows exactly five rows with
-        // whatever values a new bean holds.
-        ArrayList<InteractiveListBean> interactiveListBeans=new ArrayList<>();
-        for (int i = 0; i <5 ; i++) {
+        // Builds one default-constructed bean per requested row, so the list shows
+        // resolveItemCount() rows with whatever values a new bean holds.
+        int itemCount = resolveItemCount();
+        ArrayList<InteractiveListBean> interactiveListBeans=new ArrayList<>(itemCount);
+        for (int i = 0; i <itemCount ; i++) {
             InteractiveListBean interactiveListBean =new InteractiveListBean();
             interactiveListBeans.add(interactiveListBean);
         }
 
         interactiveListAdapter.setData(interactiveListBeans);
     }
+
+    /**
+     * Reads the requested row count from the launching Intent. A missing extra gives five rows,
+     * and a negative value gives none.
+     */
+    private int resolveItemCount() {
+        int itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return Math.max(itemCount, 0);
+    }
 }
